Removing a song from a playlist through its quick-action menu can go wrong when the app has no playlist id saved for the list on screen. The missing id silently becomes 0, so the song is deleted from playlist 0, and the row still disappears from the list. The user sees a successful removal that did not happen in the playlist they were looking at. Delete should only be offered when the current playlist is known. If that id is gone by the time Delete is tapped, nothing should be removed and the user should get a short message.

Today the DELETE branch of onItemSelected opens the "sharedPref" preferences and reads the playlist id with getInt("delPlayListId", 0). It calls PlaylistManager.deleteSongFromPlayList with the song's id and that playlist id, then calls allSongRecyclerAdapter.deleteItem(position). Nothing separates "the key holds 0" from "the key is not there". Both give 0, and both lead to a deletion followed by the row being removed.

That default is the cause of the problem. When no playlist id has been stored, the code has no idea which playlist the song belongs to, yet it still sends a delete aimed at playlist 0. Two bad outcomes are possible. Playlist 0 probably does not exist, so nothing is deleted, but the adapter drops the row and the screen shows a removal that never happened in storage. Or playlist 0 is a real, different playlist that happens to hold the same song, and the song is removed from the wrong place. Either way the visible result no longer matches the stored data.

Changing the default from 0 to some other number such as -1 would not fix this properly. It swaps one magic value for another, and it still treats a stored value equal to that sentinel as "missing". SharedPreferences can already answer the real question through contains. So I plan a small private helper that returns the stored id as an Integer, or null when the key is absent. Null cannot be confused with any playlist id.

There is a detail in how the helper reads the value. If the key is present, I still call getInt("delPlayListId", 0). The default is never used on that path, so a stored 0 keeps meaning playlist 0 exactly as it does now. Only the truly absent case behaves differently. This keeps any data that legitimately uses 0 working.

The second part of the fix is about what the menu offers. The constructor currently adds Delete unconditionally next to Play, Add To Playlist, Add to Queue and Play Next. If no playlist id is stored when the menu is built, offering Delete only invites the broken path. I plan to add that item only when the helper returns an id. The helper reads this.context, which the constructor assigns before building the menu, so it is safe to call at that point.

Hiding the item does not cover every case. The preference could be cleared between the moment the menu is shown and the moment the item is tapped. So the DELETE branch checks again with the same helper. If it gets null, it shows a short Toast and breaks out of the switch without calling deleteSongFromPlayList or deleteItem. This needs a new import of android.widget.Toast. Toast is part of the platform the file already builds on.

When an id is present, the DELETE branch keeps its current order: the stored entry is deleted first, then the row at the same position is removed. The existing comment explaining that order still holds, so I keep it. The comment above it, which says the id falls back to 0 when absent, becomes false and has to be reworded. I also need a fresh local name for the id. The switch cases share one scope, and songId is already declared in the PLAY_SELECTION case. The preferences lookup moves out of the case and into the helper, so the SharedPreferences local goes with it.

Two more comments go out of date. The comment on the item id constants says only that GO_TO_ALBUM and GO_TO_ARTIST are never added, but DELETE now becomes conditional too. The class header says the menu removes the song from the current playlist, which now only happens when that playlist is known. I update both, and nothing else in the file changes.

Here is how two inputs behave. First, the key is absent and the user opens the menu on a song with id 42. Today the menu shows five items, and tapping Delete calls deleteSongFromPlayList(context, 42, 0) and removes the row. After the fix the menu shows four items with no Delete. If the key vanishes after the menu is shown, tapping Delete shows the message and both storage and the list stay untouched. Second, "delPlayListId" holds 7. Today and after the fix the menu shows Delete, and tapping it calls deleteSongFromPlayList(context, 42, 7) and then deleteItem(position). The same holds for a stored 0, which is still passed as 0.

The creation call in PopUpFactory passes context, view, dataset, position and adapter. That signature does not change, so the factory keeps compiling and building the menu the same way. The only change a caller sees is the missing Delete item when no playlist id is stored. I keep the "sharedPref" file name and the "delPlayListId" key exactly as they are, because whatever writes that value probably relies on them.

A test should pin down three things. With the key absent, the built menu has no item with the DELETE id. With the key absent at selection time, neither PlaylistManager.deleteSongFromPlayList nor deleteItem is invoked. With the key present, including a stored 0, the delete goes to that exact id and the row at the tapped position is removed afterwards.

@@ -2,13 +2,15 @@
  * Shows a quick-action menu for one song inside a playlist and acts on that single song. The
  * constructor fills the menu and shows it anchored at the tapped view. onItemSelected casts the
  * dataset entry at the given position to SongProperty, then plays it, queues it, adds it to
- * another playlist or removes it from the current one.
+ * another playlist or removes it from the current one. Removing is only offered, and only done,
+ * while the id of the playlist being shown is stored in shared preferences.
  */
 package com.com.popup.quickaction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldeto.AllSongRecyclerAdapter;
 import com.quadania.PlaylistManager;
@@ -25,7 +27,7 @@
     Context context;
     /**
      * Item ids matched in onItemSelected. GO_TO_ALBUM and GO_TO_ARTIST are not added by the
-     * constructor, and their cases do nothing.
+     * constructor, and their cases do nothing. DELETE is added only when a playlist id is stored.
      */
     private static final int DELETE = 5;
     private static final int ADD_TO_QUEUE = 3;
@@ -51,9 +53,24 @@
         menu.add(ADD_TO_PLAYLIST, 1).setTitle("Add To Playlist");
         menu.add(ADD_TO_QUEUE, 2).setTitle("Add to Queue");
         menu.add(PLAY_NEXT, 3).setTitle("Play Next");
-        menu.add(DELETE, 4).setTitle("Delete");
+        // Deleting only makes sense when the playlist being shown is known.
+        if (getShownPlayListId() != null) {
+            menu.add(DELETE, 4).setTitle("Delete");
+        }
         menu.show(v, mDataset, position);
 
+    }
+
+    /**
+     * Returns the id of the playlist being shown, as stored in shared preferences under
+     * "delPlayListId", or null when no id is stored. A stored 0 is returned as 0.
+     */
+    private Integer getShownPlayListId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("delPlayListId")) {
+            return null;
+        }
+        return sharedPreferences.getInt("delPlayListId", 0);
     }
 
     @Override
@@ -83,10 +100,14 @@
                 PopUpOptionAction.addToPlaylist(playListSOngs, context);
                 break;
             case DELETE:
-                // The playlist being shown is read from shared preferences under "delPlayListId",
-                // or 0 when absent.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                int delPlayListId = sharedPreferences.getInt("delPlayListId", 0);
+                // The playlist being shown is read from shared preferences under "delPlayListId".
+                // Without a stored id there is no playlist to delete from, so nothing is deleted
+                // and the row stays in the list.
+                Integer delPlayListId = getShownPlayListId();
+                if (delPlayListId == null) {
+                    Toast.makeText(context, "Could not tell which playlist this song belongs to", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The stored playlist entry is deleted first, then the row at the same position is
                 // removed from the adapter. This order keeps position pointing at this song when
                 // its id is read.
